The achievement header cannot be switched back properly. Once it has shown the self-achievement banner, giving it another user's details brings back the avatar, name and school but leaves the banner background behind them, so the header mixes the two looks. Showing the banner also means passing a photo, name and school that are never used.

Either look should be able to follow the other and come out complete, background included. A screen should also be able to ask for just the banner, or just a user, with only the values that look needs. Existing calls to setUserInfo must keep working.

The header has two looks, and setUserInfo picks one by its isSelfAchieve flag. In the self branch it hides mIvUserPhoto, mIvUserName and mIvUserSchool, shows mIvTitleIcon and sets the background to R.mipmap.icon_self_achieve_title. In the other branch it binds the avatar, fills in the name and school, and reverses the visibilities. It never touches the background. The only place that sets R.mipmap.bg_achieve_title is init, which runs once at construction.

So the background is the one piece of mode state that goes in a single direction. The comment in the second branch says that a repeated call with the other mode shows the matching views, and for the views that is true, which makes the gap easy to miss. Take setUserInfo(url, "Li", "North School", true) followed by setUserInfo(url, "Li", "North School", false). Under the present lines the avatar, the name and the school all come back and the title icon goes, but the background is still icon_self_achieve_title. Under the new lines the second call ends with the same visible views on bg_achieve_title.

The achievement list screen creates a header and calls setUserInfo with its user fields and an isSelf flag, which gives the right result today because a fresh header already has the default background. The fault therefore probably stays hidden there, and shows only when a header is reused or the answer to whose list this is changes after the first call. That same call shows the second awkwardness: the icon, name and school are handed over even when isSelf is true, and the self branch reads none of them.

The smallest repair would be one more setBackgroundResource call in the second branch. That fixes the symptom but keeps two hand-matched lists of settings, and such matching is exactly what went wrong here. I prefer one private method, applyMode, that sets everything depending on the mode alone: photo, name and title icon visibility, plus the background. Each setting then has its two values side by side on one line, and a later addition can hardly be given to one mode only.

On top of that I split the two looks into public methods, showSelfTitle with no arguments and showUser with the photo, name and school. setUserInfo keeps its signature and becomes a choice between them, so existing calls compile and reach the same look as before. I don't want to deprecate it, because a screen that already holds a flag and all three values is well served by it. The two mipmap ids become the constants USER_BACKGROUND and SELF_BACKGROUND, so that init and applyMode share one definition of the default background and cannot drift apart.

The school row stays out of applyMode because its visibility depends on data as well as on the mode. showSelfTitle hides it outright, and showUser hides it when TextUtils.isEmpty(school) holds. With a school of "" both the present and the new lines end with the row GONE and no blank line under the name; with "North School" both end with it VISIBLE and holding that text. One small difference is that showUser now sets the school text before deciding on visibility, so an empty school also clears whatever an earlier user left in the hidden view. TextView accepts null there, so a null school is safe.

Two things deliberately stay as they are. A null or empty user name still leaves the name row visible and blank, since hiding it would be a separate decision about the look. A header that has been constructed but not yet given a mode also keeps its present state: init sets only the background and leaves visibilities to the layout, so I don't call applyMode from there.

The order inside showUser changes slightly, with the visibilities and background set before the avatar is bound instead of after. All of it runs in one call on the main thread, so nothing is drawn in between. For a header that only ever shows users, setting the background again costs next to nothing, because View returns early when it is given the resource id it already has. The class comment also needs to change, since setUserInfo is no longer the only way to pick a mode.

A test should drive one header instance through both orders, banner then user and user then banner, and check the background along with all four visibilities after each step. It should repeat the user step with a null, an empty and a filled school. It should also confirm that setUserInfo with true matches showSelfTitle, and with false matches showUser for the same three values, since existing callers depend on that equivalence.

@@ -2,8 +2,9 @@
  * Header above an achievement list that shows either a self-achievement title banner or another
  * user's avatar, name and school. All three constructors call init, which inflates the layout into
  * this vertical, centered LinearLayout, sets the default background and full-width, wrap-content
- * layout params, and looks up the four child views. setUserInfo then switches the header between
- * the two modes, so it must come after construction.
+ * layout params, and looks up the four child views. After construction, showSelfTitle or showUser
+ * puts the header into one of the two modes, and setUserInfo picks between them by a flag. Each of
+ * them may be called again later to change the mode.
  */
 package net.fenrezo.xuelets.app.user.achieve.view;
 
@@ -19,6 +20,9 @@
 import net.fenrezo.xuelets.app.user.R;
 
 public class OthersAchieveHeadView extends LinearLayout {
+    private static final int USER_BACKGROUND = R.mipmap.bg_achieve_title;
+    private static final int SELF_BACKGROUND = R.mipmap.icon_self_achieve_title;
+
     ImageView mIvUserPhoto;
     TextView mIvUserName;
     TextView mIvUserSchool;
@@ -34,7 +38,7 @@
         inflate(getContext(), R.layout.view_header_others_achieve, this);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        setBackgroundResource(R.mipmap.bg_achieve_title);
+        setBackgroundResource(USER_BACKGROUND);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mIvUserPhoto = (ImageView) findViewById(R.id.iv_user_photo);
@@ -45,34 +49,31 @@
     }
 
     /**
-     * In self mode the user details are hidden, the title icon is shown and the background is
-     * swapped for the self banner. Otherwise the avatar is bound as a circle and the name is
-     * filled in.
+     * Shows the self banner or another user's details, depending on isSelfAchieve. The photo, name
+     * and school are not used in self mode.
      */
     public void setUserInfo(String photoUrl, String userName, String school, boolean isSelfAchieve) {
         if (isSelfAchieve) {
-            mIvUserPhoto.setVisibility(GONE);
-            mIvUserName.setVisibility(GONE);
-            mIvUserSchool.setVisibility(GONE);
-            mIvTitleIcon.setVisibility(VISIBLE);
-            setBackgroundResource(R.mipmap.icon_self_achieve_title);
-        }else {
-            ImageManager.bindImage(getContext(), mIvUserPhoto, photoUrl, ImageManager.getCommonProvider().getCircleAvatarOption());
-            mIvUserName.setText(userName);
-            // A null or empty school hides the school row, so no blank line is left under the
-            // name.
-            if (TextUtils.isEmpty(school)) {
-                mIvUserSchool.setVisibility(GONE);
-            } else {
-                mIvUserSchool.setVisibility(VISIBLE);
-                mIvUserSchool.setText(school);
-            }
-            // Visibility is set explicitly in both branches, so calling setUserInfo again with the
-            // other mode shows the matching views.
-            mIvUserPhoto.setVisibility(VISIBLE);
-            mIvUserName.setVisibility(VISIBLE);
-            mIvTitleIcon.setVisibility(GONE);
+            showSelfTitle();
+        } else {
+            showUser(photoUrl, userName, school);
         }
+    }
+
+    /** Shows the title icon on the self banner and hides all user details. */
+    public void showSelfTitle() {
+        applyMode(true);
+        mIvUserSchool.setVisibility(GONE);
+    }
+
+    /** Shows another user's circular avatar, name and, if there is one, school. */
+    public void showUser(String photoUrl, String userName, String school) {
+        applyMode(false);
+        ImageManager.bindImage(getContext(), mIvUserPhoto, photoUrl, ImageManager.getCommonProvider().getCircleAvatarOption());
+        mIvUserName.setText(userName);
+        mIvUserSchool.setText(school);
+        // A null or empty school hides the school row, so no blank line is left under the name.
+        mIvUserSchool.setVisibility(TextUtils.isEmpty(school) ? GONE : VISIBLE);
     }
 
     public OthersAchieveHeadView(Context context, AttributeSet attrs) {
@@ -84,4 +85,13 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    // Sets everything that depends on the mode alone, background included, so that either mode can
+    // follow the other. The school row also depends on its text and is left to the callers.
+    private void applyMode(boolean isSelfAchieve) {
+        mIvUserPhoto.setVisibility(isSelfAchieve ? GONE : VISIBLE);
+        mIvUserName.setVisibility(isSelfAchieve ? GONE : VISIBLE);
+        mIvTitleIcon.setVisibility(isSelfAchieve ? VISIBLE : GONE);
+        setBackgroundResource(isSelfAchieve ? SELF_BACKGROUND : USER_BACKGROUND);
+    }
 }
